An offer carries its UTC start and end as raw text, and the class gives callers only the two parsed dates. Anyone who wants to know whether an offer is still to come, running or over has to compare those dates themselves and decide alone what a missing bound or the exact end instant means. Let an offer answer that question for any given moment, with a simple yes/no form for "running". Offers loaded from Realm must answer from their stored dates, just like freshly parsed ones, and so must the two existing UTC date getters.

Today the class stops one step short of being useful about validity. It keeps validFromUTC and validToUTC as strings, and getValidFromUTC and getValidToUTC turn them into Date objects on demand. Nothing here says how a moment relates to the two together, so each caller has to compare for itself. DealHelper, for instance, copies both parsed dates onto a deal, which leaves any judgement about them further downstream.

The comparison is short, but it contains choices that are easy to make differently in two places: whether the end instant still counts, what an absent start or end means, and what happens if the bounds are the wrong way round. Those rules belong next to the strings they interpret. I want one method that classifies a moment and one boolean built on top of it, so the two can never disagree.

For the result I prefer a three-valued enum, Validity, with UPCOMING, ACTIVE and ENDED, over a lone boolean. An offer that has not opened and one that has closed both fail a boolean test, yet a screen would probably treat them very differently. getValidityAt returns the enum and isValidAt simply asks whether it is ACTIVE, which covers the common case without a second set of comparisons.

Both methods take the moment as a Date parameter instead of reading the clock. A caller sorting a list can then use one instant for every offer, and a caller holding a server time can pass that in. It also makes the boundaries testable to the millisecond. The parameter is marked @NonNull, as setCreatedOn and setMaxAge already do for their dates.

There is a snag in the present getters. They pass the fields validFromUTC and validToUTC straight to DateUtils.parseDateWithTimezone, while isValidTotalOrder, for example, reads through its realmGet$ accessor. On a Realm-managed offer the value lives in the stored row and the accessor is the way to reach it, so the plain field is probably null unless the Realm build step rewrites the access. A validity answer built on that would treat every stored offer as unbounded. The new code therefore reads through realmGet$validFromUTC and realmGet$validToUTC, and I switch both getters to the same accessors so that the dates and the classification come from one source. If the access is already rewritten at build time, the switch changes nothing; on a plain instance I expect the accessors to hand back the same fields.

Take an offer running from 2024-03-01T00:00:00Z to 2024-03-31T23:59:59Z, assuming the parser accepts that form. Under the present lines a caller gets those two dates and nothing more. Under the new ones, noon UTC on 15 March gives ACTIVE and isValidAt returns true; 29 February gives UPCOMING; exactly 23:59:59.000 on 31 March is still ACTIVE; and one millisecond later gives ENDED. Both bounds are inclusive because I use before and after, which are strict, and treat equality as inside. An end time written as the last second of a day reads most naturally as belonging to the offer.

A missing bound does not restrict the window. With no start, an offer is never UPCOMING; with no end, it never becomes ENDED; with neither, it is always ACTIVE. The small helper parseWindowBound returns null for a null or empty string without calling the parser, so this rule does not hang on how DateUtils treats such input. For text that is present but malformed I still have to check what the parser does. If it returns null, that bound counts as open too, and the comment on getValidityAt says so. The existing getters keep handing whatever string they have straight to the parser, so their behaviour for absent text is not altered.

The end is tested before the start. That only matters when the bounds are inverted: if the start is 10 March and the end is 5 March, then 7 March is both after the end and before the start, and the answer is ENDED. No moment can be ACTIVE for such an offer, which is the safe outcome for bad data.

I keep the question strictly about the UTC window. The archived, locked and dynamic-expiration flags describe other things, and folding them in would make ACTIVE mean something a caller could not derive from the dates. The cache expiry in _maxAge is also separate, since it dates the stored copy and not the offer, so the header comment draws that distinction. I add no persistent field either: everything is computed from strings already stored, so the Realm schema stays as it is.

Tests should pin the instants on each side of both bounds, equality at each bound, each bound missing alone and both missing, an empty string, and an inverted window. One more should store an offer in Realm, load the managed copy, and check that getValidFromUTC, getValidToUTC and getValidityAt agree with the unmanaged original, since that is the case the direct field reads put at risk.

@@ -5,7 +5,8 @@
  * accessors so that a Realm-generated proxy subclass can serve them from the database. The
  * constructor stamps _createdOn with the current time and sets _maxAge to -1. setTtl later turns a
  * time-to-live into _maxAge through StorageDefaults, reading _createdOn, so any setCreatedOn call
- * must come before it to count.
+ * must come before it to count. That expiry concerns the cached copy only; getValidityAt and
+ * isValidAt answer for the offer itself, from its UTC validity window.
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
@@ -34,6 +35,18 @@
     public static final String PRIMARY_KEY = "offerId";
 
     /**
+     * Position of a moment relative to an offer's UTC validity window.
+     */
+    public enum Validity {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The moment lies inside the window, bounds included. */
+        ACTIVE,
+        /** The window has closed. */
+        ENDED
+    }
+
+    /**
      * Creation time in epoch milliseconds. It is set to the construction time and is the base that
      * setTtl measures from.
      */
@@ -77,8 +90,8 @@
     public Date localValidTo;
 
     /**
-     * Kept as the raw string from the payload; getValidFromUTC turns it into a Date only when
-     * called.
+     * Kept as the raw string from the payload; getValidFromUTC and getValidityAt turn it into a
+     * Date only when called.
      */
     @SerializedName("validFromUTC")
     public String validFromUTC;
@@ -238,14 +251,15 @@
 
     /**
      * Parses the stored UTC string through DateUtils.parseDateWithTimezone on every call. Nothing
-     * is cached, so a string changed with setValidFromUTC shows up on the next read.
+     * is cached, so a string changed with setValidFromUTC shows up on the next read. The string
+     * comes from the realmGet$ accessor, so a managed offer parses its stored value.
      */
     public Date getValidFromUTC() {
-        return DateUtils.parseDateWithTimezone(validFromUTC);
+        return DateUtils.parseDateWithTimezone(realmGet$validFromUTC());
     }
 
     public Date getValidToUTC() {
-        return DateUtils.parseDateWithTimezone(validToUTC);
+        return DateUtils.parseDateWithTimezone(realmGet$validToUTC());
     }
 
     public boolean isArchived() {
@@ -270,6 +284,38 @@
 
     public boolean isValidTotalOrder() {
         return realmGet$isValidTotalOrder();
+    }
+
+    /**
+     * Tells whether the UTC validity window is still to open, open or closed at the given moment.
+     * Both bounds belong to the window. A bound that is missing, or that parses to null, does not
+     * restrict it. The end is checked first, so an offer whose bounds are inverted is never ACTIVE.
+     */
+    public Validity getValidityAt(@NonNull Date moment) {
+        Date end = parseWindowBound(realmGet$validToUTC());
+        if (end != null && moment.after(end)) {
+            return Validity.ENDED;
+        }
+        Date start = parseWindowBound(realmGet$validFromUTC());
+        if (start != null && moment.before(start)) {
+            return Validity.UPCOMING;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * Shorthand for getValidityAt returning ACTIVE. Flags such as isArchived play no part in it.
+     */
+    public boolean isValidAt(@NonNull Date moment) {
+        return getValidityAt(moment) == Validity.ACTIVE;
+    }
+
+    // An absent bound is reported as null without involving the date parser.
+    private static Date parseWindowBound(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return DateUtils.parseDateWithTimezone(value);
     }
 
     public void setArchived(boolean archived) {
